Typefaces built from a font family, whether from resource entries or from content-provider fonts, can only be requested through the two style bits. That means weight 400 or 700, upright or italic. A family that also ships a medium, light or black cut has members no caller can select.

Let callers ask for a typeface by a numeric weight and an italic choice, for both sources, and get the family member really closest to that weight, including weights between the hundreds. An invalid weight should fail loudly. Requests made through style bits must keep giving exactly what they give today.

The limit sits in how a request is expressed. Both q and r take an int style, and findBestFont turns it into a FontStyle whose weight is 700 when the low bit is set and 400 otherwise, with slant 1 or 0 from the second bit. So there are four possible requests in total, whatever the family contains. The entries carry their own weights into the family, but nothing on the request side can name them.

Take a family with upright members at 400, 500 and 700. Style 0 asks for 400 upright and matches the first member at distance 0. Style 1 asks for 700 and matches the last at distance 0. The 500 member is one step from the first request and two from the second, so it loses both times. With an explicit weight of 500 its distance is 0 while the others score 100 and 200, and the typeface is built with the 500 member's style.

The obvious shortcut is to build a FontStyle from the caller's weight and feed it to styleDistance. That is not good enough, because styleDistance counts in steps of 100 and its own comment says that 450 against 400 counts as 0. That rounding is harmless when requests are always 400 or 700 and members sit on round hundreds. It stops being harmless once the request itself can be any weight.

For example, a request for 460 upright over members at 400 and 500 gives 60 / 100 and 40 / 100 under styleDistance, both 0. A strict comparison then leaves whichever font comes first, so 400 could win even though 500 is nearer. The new weightStyleDistance gives 60 and 40, and the 500 member wins regardless of order. Somebody who passes 460 expects that answer.

I don't want to fix this by making styleDistance itself finer. It is public, and the style-bit requests rest on it. A family listing 450 before 400 scores 0 for both against a style 0 request today; a finer measure would score them 50 and 0 and could hand existing callers a different font. So the finer measure stands beside the old one, and only the explicit-weight path uses it.

The slant penalty needs to carry over sensibly. The existing measure adds 2 for a slant mismatch, which is worth two steps of 100, so weightStyleDistance adds 200. Where the weight difference is a multiple of 100 the new value is exactly a hundred times the old one, and the two measures rank fonts the same way. A 700 upright request against a 400 italic font is 5 in the old scale and 500 in the new one. The only differences come from the partial steps that used to be dropped.

With that penalty, a slant mismatch can still be beaten by a large weight gap. Asking for 400 italic over a 400 upright and a 700 italic gives 200 and 300, so the upright one is chosen. The old scale gives 2 and 3 for the same pair. I keep that trade-off, because having the two ways of asking disagree about how much italic matters would be surprising.

The entry points get new names, createFromEntries and createFromFontInfos, instead of further overloads of q and r. Those two override methods of h_2, and another q with an extra boolean would read as part of that contract when it isn't. The resource variant takes no Context, since loading those fonts only needs the Resources; the other one needs a Context to reach the content resolver.

Loading must not be written twice. The loops in q and r are the long part, with per-entry handling of IOException, and a second copy would drift. I turn the existing bodies into loadResourceFamily and loadContentFamily, which end with the built family where they used to end with the typeface. Each keeps its outer catch, so a failure still comes out as null, and the callers pass that null on. In the content case getContentResolver still runs before the try, as it does now.

The last step, building the typeface from the family and the chosen font, goes into buildTypeface with its own catch for Exception returning null. In q and r that call currently sits inside the try, so leaving it unguarded would let an exception escape that today becomes null. The comment about a bold request getting the nearest weight moves there, because it now describes all four callers.

That helper sets the typeface style from the chosen member, not from the requested weight. Passing the raw request would be tempting here, since the caller gave an exact number. But the typeface would then claim a weight no member has, and the platform would do its own matching on top, probably thickening strokes artificially when the gap is large. Using the member's own style keeps the explicit path consistent with the current one.

Invalid weights are the one place where the new methods behave differently from the null-on-failure habit. FontStyle accepts 1 to 1000 and throws IllegalArgumentException outside that range. I construct it as the first statement in both methods, before any loading and outside any try, so a weight of 0 or 1200 reaches the caller as an exception. If it were swallowed, a programming mistake would look the same as a missing font file. It also means no descriptor is opened for a request that cannot succeed.

Ties remain possible: 450 is exactly 50 away from both 400 and 500. The strict less-than keeps the earlier member, which makes the result depend only on family order. I considered preferring the heavier or lighter side, as some matching rules do, but there is nothing here that argues for one direction, and declaration order is at least something the family's author controls. The class comment also needs to name the new methods, the unrounded comparison and the exception for a bad weight, since it currently says other exceptions lead to null for q, r and t.

A test should build a family with 400, 500 and 700 and check that weight 500 selects the middle member, then check 460 over 400 and 500 in both orders. It should pin the 450 tie to the first member, 400 italic over 400 upright and 700 italic to the upright one, and weight 0 to IllegalArgumentException. For the old path, a family of 450 followed by 400 with style 0 is the useful guard, because it would reveal the finer measure leaking into style-bit requests. An empty font array should give null through both the old and the new entry points.

@@ -3,8 +3,10 @@
  * later as the error messages state. q and r load each font entry into one FontFamily, skipping
  * entries that fail with IOException, then use findBestFont and styleDistance to choose the member
  * closest to the requested style bits and build a CustomFallbackBuilder typeface with that
- * member's style. t wraps a single resource font. Other exceptions make q, r and t return null; s
- * and v always throw.
+ * member's style. createFromEntries and createFromFontInfos do the same for an explicit weight and
+ * slant, compared by weightStyleDistance without rounding to steps of 100. t wraps a single
+ * resource font. Other exceptions while loading or building make these five return null, but a
+ * weight that FontStyle rejects is thrown to the caller; s and v always throw.
  */
 package app.font.platform;
 
@@ -23,6 +25,12 @@
 import T4.h_2;
 
 public final class FontFileTypefaceApi29 extends h_2 {
+    // Weight difference in single units, plus 200 when the slant differs. This is styleDistance
+    // times 100 without the rounding, so 460 is closer to 500 (40) than to 400 (60).
+    public static int weightStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200) + Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+    }
+
     // Weight difference in steps of 100, plus 2 when the slant differs.
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Example: a 700 upright request against a 400 italic font gives 2 + 300/100 = 5; integer
@@ -32,6 +40,27 @@
 
     @Override // T4.h_2
     public final Typeface q(Context context, j1.f familyEntry, Resources resources, int style) {
+        FontFamily fontFamily = loadResourceFamily(familyEntry, resources);
+        if (fontFamily == null) {
+            return null;
+        }
+        return buildTypeface(fontFamily, findBestFont(fontFamily, style));
+    }
+
+    // Like q, but for an explicit weight from 1 to 1000 instead of style bits.
+    public final Typeface createFromEntries(j1.f familyEntry, Resources resources, int weight, boolean italic) {
+        // Built before any loading, so a weight out of range throws IllegalArgumentException to
+        // the caller instead of looking like a font that failed to load.
+        FontStyle requested = new FontStyle(weight, italic ? 1 : 0);
+        FontFamily fontFamily = loadResourceFamily(familyEntry, resources);
+        if (fontFamily == null) {
+            return null;
+        }
+        return buildTypeface(fontFamily, findBestFont(fontFamily, requested));
+    }
+
+    // Loads every readable entry into one family, or returns null when there is none.
+    private static FontFamily loadResourceFamily(j1.f familyEntry, Resources resources) {
         try {
             j1.g_2[] entries = familyEntry.a;
             int length = entries.length;
@@ -59,10 +88,7 @@
             if (builder == null) {
                 return null;
             }
-            FontFamily fontFamilyBuild = builder.build();
-            // The style comes from the closest family member, so a bold request with no bold font
-            // gets the nearest weight instead.
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, style).getStyle()).build();
+            return builder.build();
         } catch (Exception unused2) {
             return null;
         }
@@ -70,6 +96,26 @@
 
     @Override // T4.h_2
     public final Typeface r(Context context, q1.g_2[] fontInfos, int style) {
+        FontFamily fontFamily = loadContentFamily(context, fontInfos);
+        if (fontFamily == null) {
+            return null;
+        }
+        return buildTypeface(fontFamily, findBestFont(fontFamily, style));
+    }
+
+    // Like r, but for an explicit weight from 1 to 1000 instead of style bits.
+    public final Typeface createFromFontInfos(Context context, q1.g_2[] fontInfos, int weight, boolean italic) {
+        // As in createFromEntries, a weight out of range throws before any font is opened.
+        FontStyle requested = new FontStyle(weight, italic ? 1 : 0);
+        FontFamily fontFamily = loadContentFamily(context, fontInfos);
+        if (fontFamily == null) {
+            return null;
+        }
+        return buildTypeface(fontFamily, findBestFont(fontFamily, requested));
+    }
+
+    // Loads every readable font into one family, or returns null when there is none.
+    private static FontFamily loadContentFamily(Context context, q1.g_2[] fontInfos) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fontInfos.length;
@@ -109,8 +155,7 @@
             if (builder == null) {
                 return null;
             }
-            FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, style).getStyle()).build();
+            return builder.build();
         } catch (Exception unused2) {
             return null;
         }
@@ -138,6 +183,31 @@
     @Override // T4.h_2
     public final q1.g_2 v(int style, q1.g_2[] fontInfos) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    private static Typeface buildTypeface(FontFamily fontFamily, Font font) {
+        try {
+            // The style comes from the chosen family member, so a bold request with no bold font
+            // gets the nearest weight instead.
+            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Picks the member closest to an explicit weight and slant; the earliest font wins ties.
+    public static Font findBestFont(FontFamily fontFamily, FontStyle requested) {
+        Font font = fontFamily.getFont(0);
+        int bestDistance = weightStyleDistance(requested, font.getStyle());
+        for (int index = 1; index < fontFamily.getSize(); index++) {
+            Font font2 = fontFamily.getFont(index);
+            int distance = weightStyleDistance(requested, font2.getStyle());
+            if (distance < bestDistance) {
+                font = font2;
+                bestDistance = distance;
+            }
+        }
+        return font;
     }
 
     public static Font findBestFont(FontFamily fontFamily, int style) {
